Tapping the current-position entry before the device has a location fix fails at once: the field is emptied, a "could not be retrieved" message appears, and the user has to guess when to tap again, although a fix often arrives seconds later. The tap should instead stay valid for up to ten seconds and complete by itself once a location is known, with the field showing that the position is being looked up. The error should appear only after that time. Switched-off location services should still be reported immediately. Typing, choosing another entry or leaving the screen must abandon the wait.

The weak spot is what onCurrentPositionClicked does when there is no fix yet. It empties the field, hides the keyboard, asks LocationProvider for a manual refresh and on the very next statement reads getLastKnownLocation. If refreshLocation only starts a request, as it probably does, that read cannot benefit from it. The method then falls into the error branch and shows error_location_could_not_be_retrieved, even though the lookup has only just begun.

The same screen already accepts that a fix takes time. The runnable created in onResume re-posts itself every 3000 ms while no location is known, and fills mCurrentLocation when one turns up. So the coordinates can appear on screen moments after the tap was refused. The tap itself is forgotten, and nothing connects the two.

Two different failures share that branch, and they deserve different treatment. If checkLocationProviderActive returns false, waiting is pointless, and the user should hear about it straight away through error_gps_off, as today. If it returns true, a fix is plausible, and that is the only case where I want to hold on to the tap. A missing context still leads to no message and no wait, because the whole branch keeps its getContext check.

I considered letting the existing runnable complete the tap. It is the obvious hook, but its rhythm is 3000 ms and belongs to the coordinate display; a tap would then feel sluggish, and a time limit would have to be threaded through a loop that has none. Its field is also protected, so a subclass may rely on what it does. A second small runnable on the same handler, checking every 1000 ms and at most ten times, keeps both jobs simple. It only reads the last known location, since the display loop keeps asking the provider to refresh while nothing is known.

Take a tap at second zero with location services on and a fix arriving after 2.4 seconds. Under the present lines the field is cleared and the retrieval error shows immediately; the user must tap again. Under the new lines the checks at one and two seconds find nothing, and the check at three seconds finds the location and selects it exactly as a successful tap would, with a null search string and the current-position flag set to true.

Now take the same tap with no fix at all. The counter starts at ten, the first nine checks each lower it and post the next, and the tenth finds it at one, ends the wait and shows the error. That makes the message appear about ten seconds after the tap. At that moment the provider state is asked again, so someone who switches location services off during the wait gets the matching text.

A wait without any sign of life would be worse than a quick error, because the field is empty and the keyboard is gone. There is no dedicated text for this state, and I would rather not depend on a new resource. The hint of the empty field is a natural place: during the wait it shows the existing current-position label followed by three dots. I remember whatever hint the view had and put that back when the wait ends, instead of assuming which text the layout has set there.

A delayed selection brings a new danger: it can overwrite something the user has done in the meantime. Every route to a selection goes through onSelect, and I know that SearchHistoryItem calls it directly for earlier searches, so dropping the wait at the top of onSelect covers both suggestions and history. It also covers the delayed selection itself, which thereby restores the hint and resets the counter without a separate cleanup step.

Typing needs its own handling, because no selection happens until a suggestion is clicked. A text watcher attached in setAutocompleteView drops the wait as soon as the field holds any text. It ignores an empty field deliberately: the tap clears the text itself, and clearing is not a choice of another place. If the view is ever set twice, a second watcher does no harm, since cancelling when nothing is pending does nothing.

Leaving the screen must end the wait too. onPause currently removes only mLocationRunnable, so a further runnable on that handler would survive and could trigger onLocationSelected on a paused screen. Cancelling first in onPause prevents that. I do not resume the wait afterwards; a user who comes back can tap again. A tap before any onResume finds no handler, and in that case I keep the immediate error rather than fail on null.

A second tap during the wait should behave like a fresh one. Cancelling at the start of onCurrentPositionClicked gives that: the old run is removed, the original hint returns before it is remembered again, and the ten checks start over. Without that step, the saved hint would be the temporary label, and it would stick in the field for good.

Building the current-position item moves into its own method, since it is now needed from two places. The latitude and longitude rounding also appears three times today, twice in onResume and once for the item name, so I give it one home. The output keeps its shape: both values rounded to 3 places and joined by a comma and a space, with the label in front for the item. A location at 48.13743, 11.57549 therefore reads the same in mCurrentLocation as before, and the item still carries the unrounded coordinates in its LatLng.

The one thing a subclass can notice is timing. TourPlanningLocationPresenter overrides onCurrentPositionClicked and calls the base method, and onLocationSelected may now arrive after that call has returned rather than within it or not at all. With a known location it still runs inside the call. What that override does after the base call still has to be checked, though it already has to cope with a tap that selects nothing.

Tests should pin down the boundaries with a controllable looper and a fake provider. A known location selects synchronously. A fix that arrives during the wait selects exactly once and shows no message. No fix yields one error at the tenth check and none before it. A disabled provider reports at once and leaves the hint alone. Typing a character, selecting a history entry and pausing should each leave nothing to fire later, with the original hint back in place, and two quick taps should still produce a single selection.

@@ -5,7 +5,9 @@
  * route ends in onSelect, which writes the item's name into the field, hides the keyboard and
  * passes the item to the subclass through onLocationSelected. On resume the history is rebuilt
  * from Session and the current coordinates are shown, polling every 3 seconds until a location is
- * known, and onPause stops that polling.
+ * known. A tap on the current position made before a location is known is kept for up to 10 seconds
+ * and completed once a location arrives; selecting or typing something else drops it. onPause stops
+ * both the polling and that wait.
  */
 package com.welletix.ausflug.presenter;
 
@@ -13,6 +15,8 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.ObservableArrayList;
@@ -43,12 +47,24 @@
 
     public static final int MAX_HISTORY_ITEMS = 3;
 
+    // A tap on the current position without a known location is checked again this often...
+    private static final int POSITION_CHECK_INTERVAL_MS = 1000;
+    // ...and this many times before the error is shown.
+    private static final int MAX_POSITION_CHECKS = 10;
+
     protected DelayAutoCompleteTextView mAutocompleteView;
     /**
-     * Created in onResume and shared with onPause, which removes any pending run.
+     * Created in onResume and shared with onPause, which removes any pending run. It also runs the
+     * checks for a tap on the current position that still waits for a location.
      */
     protected Handler mLocationHandler;
     protected Runnable mLocationRunnable;
+
+    private final Runnable mPendingPositionRunnable = this::checkPendingPosition;
+    // greater than 0 only while a tap on the current position waits for a location
+    private int mPositionChecksLeft;
+    // hint of the autocomplete field before the wait replaced it
+    private CharSequence mHintBeforeWait;
 
     // previously searched location items
     public final ObservableArrayList<SearchHistoryItem> mLocationSearchHistoryItems =
@@ -99,11 +115,9 @@
         mLocationRunnable = () -> {
             Timber.d("Checking Location...");
 
-            if (LocationProvider.getInstance().getLastKnownLocation() != null) {
-                mCurrentLocation.set(MathUtils.round(
-                    (float) LocationProvider.getInstance().getLastKnownLocation().getLatitude(), 3)
-                    + ", " + MathUtils.round(
-                    (float) LocationProvider.getInstance().getLastKnownLocation().getLongitude(), 3));
+            Location location = LocationProvider.getInstance().getLastKnownLocation();
+            if (location != null) {
+                mCurrentLocation.set(formatCoordinates(location));
             } else {
                 LocationProvider.getInstance().refreshLocationIfNecessary();
                 mLocationHandler.postDelayed(mLocationRunnable, 3000);
@@ -113,19 +127,22 @@
 
         // A location that is already known is shown at once; otherwise the first check runs after
         // 3000 ms, not immediately.
-        if (LocationProvider.getInstance().getLastKnownLocation() != null) {
-
-            mCurrentLocation.set(MathUtils.round(
-                (float) LocationProvider.getInstance().getLastKnownLocation().getLatitude(), 3)
-                + ", " + MathUtils.round(
-                (float) LocationProvider.getInstance().getLastKnownLocation().getLongitude(), 3));
-
+        Location knownLocation = LocationProvider.getInstance().getLastKnownLocation();
+        if (knownLocation != null) {
+            mCurrentLocation.set(formatCoordinates(knownLocation));
         } else {
             mLocationHandler.postDelayed(mLocationRunnable, 3000);
         }
     }
 
+    /**
+     * Selects the current position, at once if it is known, otherwise as soon as it becomes known
+     * within the waiting time.
+     */
     public void onCurrentPositionClicked() {
+        // a repeated tap starts a new wait
+        cancelPendingPosition();
+
         // The typed text is cleared first, so the field ends up holding only the label that
         // onSelect writes.
         mAutocompleteView.setText("");
@@ -138,31 +155,85 @@
         Location location = LocationProvider.getInstance().getLastKnownLocation();
         Timber.d("lastKnownLocation: " + location);
         if (location != null) {
-            // The display name is the localized current-position label followed by the rounded
-            // coordinates, the third constructor argument is empty, and the item's type is marked
-            // POSITION.
-            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            // for display only
-            LocationItem currentPositionAsLocation = new LocationItem(DBRegioApp.getStringFromRes(R.string.planning_current_position)
-                + ", " + MathUtils.round((float) latLng.getLatitude(), 3) + ", " + MathUtils.round
-                ((float) latLng.getLongitude(), 3), latLng, "");
-
-            currentPositionAsLocation.mLocationType = LocationType.POSITION.name();
-
-            onSelect(currentPositionAsLocation, null, true);
+            selectCurrentPosition(location);
         } else if (getContext() != null) {
-            if (LocationProvider.getInstance().checkLocationProviderActive()) {
-                ToastUtils.INSTANCE.showCustomToast(DBRegioApp.getStringFromRes(R.string
-                    .error_location_could_not_be_retrieved));
+            // Waiting only makes sense while the screen is resumed and a provider can deliver.
+            if (mLocationHandler != null
+                && LocationProvider.getInstance().checkLocationProviderActive()) {
+                waitForCurrentPosition();
             } else {
-                ToastUtils.INSTANCE.showCustomToast(DBRegioApp.getStringFromRes(R.string
-                    .error_gps_off));
-            }
-        }
+                showLocationError();
+            }
+        }
+    }
+
+    private void selectCurrentPosition(Location pLocation) {
+        // The display name is the localized current-position label followed by the rounded
+        // coordinates, the third constructor argument is empty, and the item's type is marked
+        // POSITION.
+        LatLng latLng = new LatLng(pLocation.getLatitude(), pLocation.getLongitude());
+        // for display only
+        LocationItem currentPositionAsLocation = new LocationItem(
+            DBRegioApp.getStringFromRes(R.string.planning_current_position)
+                + ", " + formatCoordinates(pLocation), latLng, "");
+
+        currentPositionAsLocation.mLocationType = LocationType.POSITION.name();
+
+        onSelect(currentPositionAsLocation, null, true);
+    }
+
+    private void waitForCurrentPosition() {
+        mPositionChecksLeft = MAX_POSITION_CHECKS;
+        // The field is empty at this point, so its hint can tell what is going on.
+        mHintBeforeWait = mAutocompleteView.getHint();
+        mAutocompleteView.setHint(
+            DBRegioApp.getStringFromRes(R.string.planning_current_position) + "...");
+        mLocationHandler.postDelayed(mPendingPositionRunnable, POSITION_CHECK_INTERVAL_MS);
+    }
+
+    private void checkPendingPosition() {
+        Location location = LocationProvider.getInstance().getLastKnownLocation();
+        if (location != null) {
+            // onSelect ends the wait
+            selectCurrentPosition(location);
+        } else if (mPositionChecksLeft > 1) {
+            mPositionChecksLeft--;
+            mLocationHandler.postDelayed(mPendingPositionRunnable, POSITION_CHECK_INTERVAL_MS);
+        } else {
+            cancelPendingPosition();
+            if (getContext() != null) {
+                showLocationError();
+            }
+        }
+    }
+
+    private void cancelPendingPosition() {
+        if (mPositionChecksLeft > 0) {
+            mPositionChecksLeft = 0;
+            mLocationHandler.removeCallbacks(mPendingPositionRunnable);
+            mAutocompleteView.setHint(mHintBeforeWait);
+        }
+    }
+
+    private void showLocationError() {
+        if (LocationProvider.getInstance().checkLocationProviderActive()) {
+            ToastUtils.INSTANCE.showCustomToast(DBRegioApp.getStringFromRes(R.string
+                .error_location_could_not_be_retrieved));
+        } else {
+            ToastUtils.INSTANCE.showCustomToast(DBRegioApp.getStringFromRes(R.string
+                .error_gps_off));
+        }
+    }
+
+    private static String formatCoordinates(Location pLocation) {
+        return MathUtils.round((float) pLocation.getLatitude(), 3)
+            + ", " + MathUtils.round((float) pLocation.getLongitude(), 3);
     }
 
     public void onSelect(LocationItem pLocationItem, String pLastSearchString,
                          boolean pIsCurrentPosition) {
+        // Any selection replaces a current position that is still being waited for.
+        cancelPendingPosition();
         mAutocompleteView.setText(pLocationItem.mName.get());
         hideAutocomplete(mAutocompleteView.getApplicationWindowToken());
         onLocationSelected(pLocationItem, pLastSearchString, pIsCurrentPosition);
@@ -185,6 +256,24 @@
         });
 
 
+        // Typing means the user no longer wants the current position they are waiting for.
+        pAutocompleteView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    cancelPendingPosition();
+                }
+            }
+        });
+
         // Stored after the listener is attached; that listener calls hideAutocomplete, which reads
         // this field.
         mAutocompleteView = pAutocompleteView;
@@ -208,6 +297,7 @@
 
     @Override
     public void onPause() {
+        cancelPendingPosition();
         // The handler is still null if onPause runs before any onResume; removing the callbacks
         // ends the location polling loop.
         if (mLocationHandler != null) {
